PtPayment repeats itself in two places. The two short constructors, one for a session with a duration and one for a reservation option, copy the same six session fields and the same defaults line for line. compareTo repeats the same parse-or-use-now block four times, once for each date it reads. Any change to the shared defaults, or to how a bad date is treated, has to be made in several spots that can drift apart. The class should state each of these rules once. Sorting and the fields each constructor fills must stay exactly as they are.

PtPayment has three constructors. The full one assigns every stored field from its arguments. The two short ones build a record from session details only. One takes a duration and the other takes a reservation option description. Apart from that first field, their bodies are the same. Both assign numFuncionarioAtribuidorSessao, idProfSessao, estado, profSessao and dataSessao. Both copy dataSessao into dataRegisto so that compareTo has something to parse. Both set dataInativacao to the text "null" instead of a null reference. That is seven lines written twice, and the two rules about dataRegisto and dataInativacao are the kind that matter most if they ever diverge.

compareTo has the same problem on a smaller scale. It declares four Date locals. It then fills each one with its own try block that calls simpleDateFormat.parse and falls back to new Date() on a ParseException. The four blocks differ only in which string they parse and which local they assign. The rule itself, that an unparseable date sorts as if it were registered now, is stated once in a comment at the top and then carried out four separate times.

For the constructors, I want one private constructor that takes both duracao and descricaoOpcaoReserva along with the five other session arguments. It does all the assignments and sets both defaults. Each public short constructor then becomes a single this(...) call that passes null for the field it does not store. The duration constructor passes null as the description. The description constructor passes null as the duration. This keeps both public signatures untouched. It also means the full constructor, with its thirteen parameters, is not involved at all.

I considered a different route: let the description constructor delegate to the duration constructor with a null duration and then assign descricaoOpcaoReserva. That fails on overload resolution. A call of this(null, numFuncionarioAtribuidorSessao, ...) matches both six-argument constructors, because a bare null fits Integer and String equally well. It would need a cast to disambiguate, which reads worse. It would also leave the "same as the duration constructor" relationship implicit in an ordering trick. The private seven-argument constructor has no such ambiguity, because it is the only constructor with seven parameters, so null in either of its first two positions resolves cleanly.

Explicitly assigning null to duracao or descricaoOpcaoReserva changes nothing observable. Neither field has an initializer, so both already default to null. previousPeriod and sentTo have explicit null initializers and are not touched by the short constructors now. The shared constructor will not touch them either, so they stay null as before. The id fields and transation also stay unassigned, which keeps the duration constructor's javadoc true. The description constructor's javadoc ("same as the duration constructor, except that it stores the option description and leaves duracao null") also still holds word for word.

For compareTo, I want a private static helper that takes the formatter and a string. It returns the parsed Date, or new Date() when parse throws ParseException. The four locals then become four one-line initialisations. I pass the formatter in rather than creating one inside the helper. That keeps a single SimpleDateFormat per comparison, exactly as now, and avoids building four formatters per call during a sort. The explanatory comment about unparseable dates moves onto the helper, where the behaviour now lives. The example comment about ties stays in compareTo, next to the return it describes.

Behaviour under failure has to match precisely. The current blocks catch only ParseException. A null string handed to parse throws a NullPointerException, which escapes compareTo today. The helper catches the same single exception type, so a null reference still escapes the same way. Evaluation order also stays the same. The locals are computed in the order dataRegisto, dataSessao, ptPayment.dataRegisto, ptPayment.dataSessao, so each fallback new Date() is taken at the same point in the sequence as before. The return expression is not changed, so the comment saying it returns 0 only when both dates are equal remains accurate.

Here is a worked example with two records. Both have dataRegisto "2023-05-10 09:00:00". This record's dataSessao is "2023-05-12 10:00:00", and the other's is "2023-05-11 10:00:00". Today the registration dates parse equal, so the result is paymentDateSes.compareTo(dataSes). That compares the 11th against the 12th and gives a negative value, which puts the later session first. With the helper, the same four Dates are produced and the same ternary runs, so the result is the same negative value.

A second example covers a record built by a short constructor whose dataSessao is the text "null". Today dataRegisto is also "null", because it is copied from dataSessao. Both of its parses throw ParseException, and both fall back to the current time, so the record sorts among the most recent. After the change, the shared constructor still copies dataSessao into dataRegisto. The helper turns each failed parse into new Date(). The record lands in the same place.

Callers are unaffected. The adapter reads public fields such as duracao, descricaoOpcaoReserva, previousPeriod, sentTo, dataInativacao and dataSessao. It also checks dataSessao against the text "null" and descricaoOpcaoReserva against a null reference. All of these get the same values they get today. Elsewhere, a PtPayment is passed into addOtherReservation, and its duracao and idPagamentoSessoes are put into a bundle. The public constructors and fields keep their names and types. The only new members are private, so nothing outside the class can depend on them.

A test should cover both short constructors and both sides of the comparison. A test should build one record with each short constructor. It should assert that duracao and descricaoOpcaoReserva are set or null as appropriate, that dataRegisto equals dataSessao, and that dataInativacao equals the string "null". For compareTo, it should assert these cases:
- a negative result when the earlier registration is on the left
- the later-session-first ordering when registrations tie
- zero when both dates match
- an unparseable registration date sorting after a fixed past date

A final case should pin down that a null dataRegisto built through the full constructor still throws NullPointerException, so the narrower catch is not widened by accident later.

The result is four places in the class. The duration constructor collapses to a delegation. The description constructor collapses likewise and is followed by the shared private constructor. The four try blocks in compareTo shrink to four calls. The parsing helper sits after compareTo. No import changes are needed, because ParseException, SimpleDateFormat and Date are already imported and still used.

@@ -55,14 +55,7 @@
      */
     public PtPayment(Integer duracao, Integer numFuncionarioAtribuidorSessao,
                      Integer idProfSessao, String estado, String profSessao, String dataSessao) {
-        this.duracao = duracao;
-        this.numFuncionarioAtribuidorSessao = numFuncionarioAtribuidorSessao;
-        this.idProfSessao = idProfSessao;
-        this.estado = estado;
-        this.profSessao = profSessao;
-        this.dataSessao = dataSessao;
-        this.dataRegisto = dataSessao;
-        this.dataInativacao = "null";
+        this(duracao, null, numFuncionarioAtribuidorSessao, idProfSessao, estado, profSessao, dataSessao);
     }
 
     /**
@@ -71,6 +64,16 @@
      */
     public PtPayment(String descricaoOpcaoReserva, Integer numFuncionarioAtribuidorSessao,
                          Integer idProfSessao, String estado, String profSessao, String dataSessao) {
+        this(null, descricaoOpcaoReserva, numFuncionarioAtribuidorSessao, idProfSessao, estado, profSessao, dataSessao);
+    }
+
+    /**
+     * Shared by the two session-only constructors; each passes null for the one of duracao and
+     * descricaoOpcaoReserva that it does not store.
+     */
+    private PtPayment(Integer duracao, String descricaoOpcaoReserva, Integer numFuncionarioAtribuidorSessao,
+                      Integer idProfSessao, String estado, String profSessao, String dataSessao) {
+        this.duracao = duracao;
         this.descricaoOpcaoReserva = descricaoOpcaoReserva;
         this.numFuncionarioAtribuidorSessao = numFuncionarioAtribuidorSessao;
         this.idProfSessao = idProfSessao;
@@ -83,34 +86,27 @@
 
     @Override
     public int compareTo(PtPayment ptPayment) {
-        // A date that does not parse is replaced by the current time, so that payment sorts as if
-        // it were registered now.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date dataReg, dataSes, paymentDateReg, paymentDateSes;
         // Example: two payments registered in the same second are ordered with the later session
         // first; otherwise the earlier registration comes first.
-        try {
-            dataReg = simpleDateFormat.parse(dataRegisto);
-        } catch (ParseException e) {
-            dataReg = new Date();
-        }
-        try {
-            dataSes = simpleDateFormat.parse(dataSessao);
-        } catch (ParseException e) {
-            dataSes = new Date();
-        }
-        try {
-            paymentDateReg = simpleDateFormat.parse(ptPayment.dataRegisto);
-        } catch (ParseException e) {
-            paymentDateReg = new Date();
-        }
-        try {
-            paymentDateSes = simpleDateFormat.parse(ptPayment.dataSessao);
-        } catch (ParseException e) {
-            paymentDateSes = new Date();
-        }
+        Date dataReg = parseOrNow(simpleDateFormat, dataRegisto);
+        Date dataSes = parseOrNow(simpleDateFormat, dataSessao);
+        Date paymentDateReg = parseOrNow(simpleDateFormat, ptPayment.dataRegisto);
+        Date paymentDateSes = parseOrNow(simpleDateFormat, ptPayment.dataSessao);
 
         // Returns 0 only when both the registration and session dates are equal.
         return dataReg.equals(paymentDateReg) ? paymentDateSes.compareTo(dataSes) : dataReg.compareTo(paymentDateReg);
     }
+
+    /**
+     * A date that does not parse is replaced by the current time, so that payment sorts as if
+     * it were registered now.
+     */
+    private static Date parseOrNow(SimpleDateFormat simpleDateFormat, String date) {
+        try {
+            return simpleDateFormat.parse(date);
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
 }
